When a StreamItem cannot be built from a user info or a broadcast item, the exception that escapes says neither which user was involved nor which piece of data could not be obtained. With several users in a mic room, that makes an incomplete server message hard to trace. A failed build should raise an IllegalArgumentException that names the source, the uid once it is known, and the part that failed or was missing, with any underlying exception kept as the cause. Complete input must give the same items as today.

Both factory functions read their input through chains of fields and helper calls. In fromUserInfo, the uid comes from targetUser.stUserInfo.stUser.llUid and the audio flag from targetUser.stUserInfo.stLiveInfo.uMediaMask, while the view id and mike order come from UnionMicView.viewIdHelper. fromBroadcastUserItem does much the same with userItem, except that it reads the mike order straight from userItem.uMikeOrder. Nothing around these reads handles a failure, so whatever goes wrong leaves the function as a bare exception. The stack trace gives a line at best, and never says whose data was incomplete.

The nested objects are message types, so an absent stLiveInfo or stRtcInfo is probably how a failure would arise, though whether those accessors can really return null still has to be checked against the message classes. The helper calls can fail for reasons of their own. In either case the uid is read first, so from then on the factory already holds the one value that would make the error traceable, and it simply does not use it.

I want to keep failing rather than fall back to defaults. The managers for anchor-to-anchor and anchor-to-audience rooms use the result of fromUserInfo directly, and both of them also use it as the fallback when their map has no stream. An item with an invented view id or an empty room uid would move the fault into rendering or stream handling, where it is harder to recognise. Returning null would break those callers. A single try around each function would keep the contract, but it could not say which part failed, so I prefer one small private helper, readPart, wrapped around each read.

readPart catches RuntimeException only, so an Error such as an out-of-memory condition still passes through untouched. It rethrows as IllegalArgumentException with the first exception as the cause, which keeps the original stack trace. It also rejects a null result with its own message, because a null string from a message accessor raises nothing when it is read and would otherwise travel on to the StreamItem constructor call. The requireNotNull check sits outside the try, so the "is missing" error is not wrapped a second time.

Take a user with uid 42 whose stLiveInfo is null. Today the audio read throws a NullPointerException that does not mention 42. With the helper the message is "Cannot build StreamItem from user info of uid 42: failed to read media mask", with the NullPointerException as its cause. If a broadcast item for uid 42 returns null for strRtcUserId, the message is "Cannot build StreamItem from broadcast item of uid 42: room uid is missing". If the uid itself cannot be read, the source is just "user info" or "broadcast item", since there is no number to give.

For complete input nothing moves. The reads run in the same order, a uMediaMask of 1 still gives audio true, and a mask of 3 still gives false. The visible difference is the exception type on failure, so any code that catches NullPointerException around these factories would have to be checked, although I think that is unlikely. A fault inside viewIdHelper also arrives as IllegalArgumentException, which is slightly broad for a state problem, but the cause still shows where it began. Because the helper is inline, the lambdas create no extra objects. The only steady cost is one short source string per item.

Tests should pin down the messages for a failing nested read, for a null value and for an unreadable uid, in both factories where the message classes allow it. They should also assert that the cause is the first exception, and that a complete user info and a complete broadcast item still produce the same fields as before.

@@ -27,33 +27,46 @@
     val defaultCover: CoverStyle
 ) {
     companion object StreamItemFactory {
+        // Reads one part of a StreamItem. If the read fails or gives null, the exception says which
+        // part it was and which source it came from; an underlying exception is kept as the cause.
+        private inline fun <T : Any> readPart(part: String, source: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot build StreamItem from $source: failed to read $part", e)
+            }
+            return requireNotNull(value) { "Cannot build StreamItem from $source: $part is missing" }
+        }
+
         fun fromUserInfo(targetUser: MikeUserInfo): StreamItem {
-            val uid = targetUser.stUserInfo.stUser.llUid
-            val roomUid = getUserRoomUid(targetUser)
-            val streamId = targetUser.getUserStreamId()
-            val viewId = UnionMicView.viewIdHelper.getViewId(targetUser)
+            val uid = readPart("uid", "user info") { targetUser.stUserInfo.stUser.llUid }
+            val source = "user info of uid $uid"
+            val roomUid = readPart("room uid", source) { getUserRoomUid(targetUser) }
+            val streamId = readPart("stream id", source) { targetUser.getUserStreamId() }
+            val viewId = readPart("view id", source) { UnionMicView.viewIdHelper.getViewId(targetUser) }
             // audio is true only when uMediaMask equals exactly 1; any other mask value, including
             // values with more bits set, gives false.
-            val audio = targetUser.stUserInfo.stLiveInfo.uMediaMask.toInt() == 1
-            val uMikeOrder = UnionMicView.viewIdHelper.getMikeOrder(targetUser)
-            val role = targetUser.stRtcInfo.strBitRateRole
-            val defaultCover = if (targetUser.hasCustomCover()) CoverStyle.CoverCustom else CoverStyle.CoverDefault
+            val audio = readPart("media mask", source) { targetUser.stUserInfo.stLiveInfo.uMediaMask.toInt() == 1 }
+            val uMikeOrder = readPart("mike order", source) { UnionMicView.viewIdHelper.getMikeOrder(targetUser) }
+            val role = readPart("bit-rate role", source) { targetUser.stRtcInfo.strBitRateRole }
+            val defaultCover = readPart("cover", source) { if (targetUser.hasCustomCover()) CoverStyle.CoverCustom else CoverStyle.CoverDefault }
             // Items built from full user info are always marked as sub-room streams and take the
             // RTC bit-rate role as their role.
             return StreamItem(uid, viewId, roomUid, streamId, audio, true, unionMicViewOrder = uMikeOrder, role = role, defaultCover = defaultCover)
         }
 
         fun fromBroadcastUserItem(userItem: MikeBroadcastUserItem, micType: LinkType): StreamItem {
-            val uid = userItem.stUser.llUid
-            val viewId = UnionMicView.viewIdHelper.getViewIdFromBroadcast(userItem)
-            val roomUid = userItem.strRtcUserId
-            val audio = userItem.uMediaMask.toInt() == 1
+            val uid = readPart("uid", "broadcast item") { userItem.stUser.llUid }
+            val source = "broadcast item of uid $uid"
+            val viewId = readPart("view id", source) { UnionMicView.viewIdHelper.getViewIdFromBroadcast(userItem) }
+            val roomUid = readPart("room uid", source) { userItem.strRtcUserId }
+            val audio = readPart("media mask", source) { userItem.uMediaMask.toInt() == 1 }
             // subRoom is true only for anchor-to-anchor links; broadcast items also get an empty
             // stream id and keep the default empty role.
             val subRoom = micType == LinkType.Anchor2Anchor
 
-            val uMikeOrder = userItem.uMikeOrder.toInt()
-            val defaultCover = if (userItem.hasCustomCover()) CoverStyle.CoverCustom else CoverStyle.CoverDefault
+            val uMikeOrder = readPart("mike order", source) { userItem.uMikeOrder.toInt() }
+            val defaultCover = readPart("cover", source) { if (userItem.hasCustomCover()) CoverStyle.CoverCustom else CoverStyle.CoverDefault }
             return StreamItem(uid, viewId, roomUid, "", audio, subRoom, unionMicViewOrder = uMikeOrder, defaultCover = defaultCover)
         }
     }
